The tickers database test confirms that an upgrade from version 1 to 2 leaves the tickers table present but empty. It never checks that the table still accepts new tickers afterwards, which is what the app needs after an upgrade. It also never checks an upgrade on a table that was already empty. Only the first inserted row is examined, so row order is not pinned either. I want the test to cover refilling the table after an upgrade, including the empty-table case, and to confirm that inserted rows keep the order of the list they came from.

The database test inserts two tickers through `insertTickers` and reads them back ordered by `_id`. It checks that there are two rows, that the first ticker is "AAA", and that its `search_value` is "AAA Alpha". It then calls `onUpgrade(helper.getWritableDatabase(), 1, 2)` and runs `select count(*) from tickers`, expecting 0. The comment explains that the query running at all shows the table still exists. That is the whole of what the suite says about upgrades.

The check stops short of the reason the upgrade clears the table. After an upgrade the app will almost certainly refill the tickers list. A table that exists and counts zero could still refuse rows, for example if the upgrade recreated it wrongly or left a transaction open. The current test would not notice. Refilling after an upgrade is the real use, so that is what I want pinned down.

There are two gaps. One is insertion after an upgrade that cleared real rows. The other is an upgrade on a table that never had rows, which is the state an install is in if the upgrade runs before any tickers were fetched. Both are cheap to cover with the helper and the Robolectric application context that the existing test already uses. Each test builds its own `TickersDbHelper`, and Robolectric gives each test a fresh application, so the tests should not see each other's rows.

The existing test only looks at the first row. If the new tests compare whole lists of search values, I need row order by `_id` to follow list order. So I also sharpen the existing test with one more step: `moveToNext` and then an assertion that the second ticker is "BBB". I deliberately do not assert the second row's `search_value`. Its name is empty, and the comment only says the ticker and name are joined with one space. Whether that gives "BBB " or something trimmed is not shown, and I will not guess.

For reading results I add two small static helpers. `countTickers` runs the same `select count(*) from tickers` query and returns the integer. `searchValues` collects `search_value` ordered by `_id` into a list. The existing count block becomes `assertEquals(0, countTickers(db))`. That is the same query and the same expected value, so no check gets looser. Comparing against a `List.of(...)` of expected strings makes each new test's intent one line, and it shows the full contents rather than spot-checking one row. I considered extending the existing test to insert again after its upgrade instead of adding tests. Keeping the scenarios separate makes a failure point to one path, and the existing test keeps its clear shape.

The first new test inserts "AAA Alpha" and "BBB Beta", upgrades, and then inserts a single "CCC Gamma". Today nothing would exercise that last insert. With the new test, the reader should see no open transaction, a count of 1, and search values equal to ["CCC Gamma"]. A count of 3 would mean the upgrade did not clear the table. A count of 0, or an exception, would mean the table no longer takes rows. The `inTransaction` check repeats the existing test's rule that `insertTickers` closes its transaction, because a second insert on the same helper is where a leaked transaction would show.

The second new test upgrades first, with nothing inserted. `getWritableDatabase` should create the table before `onUpgrade` runs, so the upgrade acts on an empty but existing table. The test expects a count of 0, then inserts "DDD" with name "Delta" and "EEE" with name "Echo", and expects ["DDD Delta", "EEE Echo"]. That covers both the empty-table upgrade and list-order insertion in one pass.

All names used are already in the file or the standard library. `Ticker`'s two-argument constructor, `insertTickers` taking an `ArrayList<Ticker>`, `getReadableDatabase`, `getWritableDatabase`, `rawQuery`, and `Cursor` as a try-with-resources resource all appear in the existing test. I declare the ticker lists as `ArrayList<Ticker>` variables, as the existing test does, so the argument type matches whatever `insertTickers` declares. `List` and `ArrayList` are already imported, so no new import is needed.

The fetcher test and its `HEADER` constant stay as they are. I place the two helpers just after the constant so they sit at the top of the class, before the test methods. The comment before the upgrade in the existing test stays accurate: it still describes the table existing and holding no rows. The existing assertions on count, first ticker and first search value are unchanged, and the second-row ticker check only adds to them.

@@ -32,6 +32,24 @@
 public class TickerDataTest {
 
     private static final String HEADER = "Date,Open,High,Low,Close,Volume,Adj Close\n";
+
+    private static int countTickers(SQLiteDatabase db) {
+        try (Cursor rows = db.rawQuery("select count(*) from tickers", null)) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        }
+    }
+
+    // The search values of every row, in insertion (_id) order.
+    private static List<String> searchValues(SQLiteDatabase db) {
+        List<String> values = new ArrayList<>();
+        try (Cursor rows = db.rawQuery("select search_value from tickers order by _id", null)) {
+            while (rows.moveToNext()) {
+                values.add(rows.getString(0));
+            }
+        }
+        return values;
+    }
 
     @Test
     public void fetcherPassesOverFilesWithNoRowsOrABadRow() {
@@ -82,15 +100,45 @@
             assertEquals("AAA", rows.getString(0));
             // search_value joins the ticker and its name with one space.
             assertEquals("AAA Alpha", rows.getString(1));
+            // Rows keep the order of the list they were inserted from.
+            rows.moveToNext();
+            assertEquals("BBB", rows.getString(0));
         }
 
         // After an upgrade from version 1 to 2 the table still exists, since the count query runs,
         // but it holds no rows.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 
-        try (Cursor rows = db.rawQuery("select count(*) from tickers", null)) {
-            rows.moveToFirst();
-            assertEquals(0, rows.getInt(0));
-        }
+        assertEquals(0, countTickers(db));
+    }
+
+    @Test
+    public void tickersGoInAgainAfterAnUpgrade() {
+        TickersDbHelper helper = new TickersDbHelper(RuntimeEnvironment.getApplication());
+        ArrayList<Ticker> before = new ArrayList<>(List.of(new Ticker("AAA", "Alpha"), new Ticker("BBB", "Beta")));
+        ArrayList<Ticker> after = new ArrayList<>(List.of(new Ticker("CCC", "Gamma")));
+        helper.insertTickers(before);
+
+        // The upgrade must leave a table that takes new rows, not just an empty one.
+        helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+        helper.insertTickers(after);
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        assertTrue(!db.inTransaction());
+        assertEquals(1, countTickers(db));
+        assertEquals(List.of("CCC Gamma"), searchValues(db));
+    }
+
+    @Test
+    public void anUpgradeOfAnEmptyTableLeavesItUsable() {
+        TickersDbHelper helper = new TickersDbHelper(RuntimeEnvironment.getApplication());
+        ArrayList<Ticker> tickers = new ArrayList<>(List.of(new Ticker("DDD", "Delta"), new Ticker("EEE", "Echo")));
+
+        helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+        assertEquals(0, countTickers(helper.getReadableDatabase()));
+
+        helper.insertTickers(tickers);
+
+        assertEquals(List.of("DDD Delta", "EEE Echo"), searchValues(helper.getReadableDatabase()));
     }
 }
